An Android app card whose launch target names an activity is only as good as that name. If the activity is no longer in the installed app, or cannot be started from outside, the launch is reported as failed, although the app still has a working launcher entry. The function's own comment promises false only when neither can be started. The card should open the app through its launcher entry in that case. A target written as "com.x/.Main" should also open that activity, because today it never matches anything. If it belongs to a different package, the card's own app should open normally.

`launchAndroidApp` builds exactly one intent and lives or dies by it. If the launch target yields an `activityName`, the intent points at that class. The `else` branch, which asks the package manager for the launcher entry, is reached only when the target is null, empty or starts with "[". So the launcher entry is used when no activity is named, never when the named one fails. That contradicts the comment, which says the result is false when neither can be started.

The guard in front of the start does not help either. `Intent.resolveActivity` returns the component directly when one is already set, without asking the package manager whether the activity exists. The named-activity intent always has a component, and so does the intent from `getLaunchIntentForPackage`. A wrong class name therefore passes the guard and fails only in `LaunchIntents.start`, where `runCatching` turns the exception into false.

Take the package "com.x" with the target ".OldMain", where an update of the app has dropped that activity. The present lines build the class name "com.x.OldMain", the guard passes, the start throws, and the function returns false. With the new lines the same component is tried first and fails in the same way, but then the launcher entry of "com.x" is started and the function returns true. False remains the answer when the package has no launcher entry or when starting that entry also throws.

The second gap is the short component form that Android tools print. The target "com.x/.Main" does not begin with a dot, so the whole string is used as the class name, and no class can have that name. `ComponentName.unflattenFromString` already parses this form and expands the leading dot, giving the package "com.x" and the class "com.x.Main", so I use it rather than splitting the string by hand. I accept the result only if its package equals `packageName`, since the card stands for one app and a target should not quietly open another. A mismatch, or a malformed value such as "com.x/", counts as naming no activity and goes to the launcher entry.

The obvious alternative is to make the guard real with a lookup such as `resolveActivityInfo` and choose the intent from its answer. I decide against it because, with package visibility rules on newer Android versions, a lookup can report an activity as missing although an explicit start of it would succeed. That would break cards that work today. A lookup that finds an activity also does not prove that this app may start it, because the activity may not be exported. Trying the start and falling back on failure covers both cases, and it makes the `resolveActivity` guard unnecessary.

This splits the work into two private helpers. `targetActivity` turns the target into a `ComponentName` or null, and `tryStart` wraps the existing `runCatching` line so that both attempts share it. The intent for a named activity keeps its action, category and component, so targets that work today start exactly as before. Trimming and the "[" check also keep their meaning. The signature and the Boolean result stay too, which matters because the game launch code branches on that result.

One visible consequence is that a target which is not an activity at all, such as a stray file name, now opens the app normally instead of failing. I think that is right for an app card, since the user asked for that app. The fallback does rely on `LaunchIntents.start` letting the exception through. The present `runCatching` suggests that it does, but this should be checked, because a swallowed exception would count as success.

Tests should pin down that a named activity which starts is the only one started, and that a named activity which throws leads to the launcher entry and true. They should also cover a failing activity in a package without a launcher entry, which must give false. For the component form, "com.x/.Main" should start "com.x.Main" in "com.x", while "com.y/.Main" on a "com.x" card should start the launcher entry of "com.x". If the tests run on simulated Android classes, the missing activity must really make the start throw there, or the fallback is never exercised.

@@ -54,19 +54,39 @@
             .putExtra(EXTRA_LAUNCH_TARGET, launchTarget)
 
     /**
-     * Starts an installed app: launchTarget, when it names an activity ("com.x.Main" or ".Main"),
-     * is started directly, else the package's launcher entry. False when neither can be started.
+     * Starts an installed app. An activity named by launchTarget ("com.x.Main", ".Main" or
+     * "com.x/.Main") is tried first; when none is named, or it does not start, the package's
+     * launcher entry is started instead. False when neither can be started.
      */
     fun launchAndroidApp(context: Context, packageName: String, launchTarget: String?): Boolean {
         if (packageName.isBlank()) return false
-        val activityName = launchTarget?.trim()?.takeUnless { it.isEmpty() || it.startsWith("[") }
-        val intent = if (activityName != null) {
-            val className = if (activityName.startsWith(".")) packageName + activityName else activityName
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(ComponentName(packageName, className))
-        } else {
-            context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        val activity = targetActivity(packageName, launchTarget)
+        if (activity != null) {
+            val direct = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(activity)
+            if (tryStart(context, direct)) return true
         }
-        if (intent.resolveActivity(context.packageManager) == null) return false
+        val launcherEntry = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return tryStart(context, launcherEntry)
+    }
+
+    /**
+     * The activity of the package that launchTarget names. Null when it names none: it is empty,
+     * a "[…]" placeholder, or a component that is malformed or belongs to another package.
+     */
+    private fun targetActivity(packageName: String, launchTarget: String?): ComponentName? {
+        val name = launchTarget?.trim()?.takeUnless { it.isEmpty() || it.startsWith("[") } ?: return null
+        return when {
+            '/' in name -> ComponentName.unflattenFromString(name)?.takeIf { it.packageName == packageName }
+            name.startsWith(".") -> ComponentName(packageName, packageName + name)
+            else -> ComponentName(packageName, name)
+        }
+    }
+
+    /**
+     * Starts the intent; false when Android refuses it. There is no lookup beforehand: an explicit
+     * start can succeed for a package that the package manager hides from this app.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
         return runCatching { LaunchIntents.start(context, intent) }.isSuccess
     }
 }
